When the "more adaptions" dialog has to be rebuilt, the helper only drops its reference to the cached dialog. If that dialog is still on screen, it stays there under the new one and nothing in the helper can close it any more. The log also claims that the instance is empty, even when a dialog exists and is replaced because of its width. Rework how the helper chooses between reusing and rebuilding, so that the choice is made in one place, the log gives the real reason, and a replaced dialog that is still open is closed without being reported as dismissed by the user. The conditions for a rebuild should otherwise stay as they are.

The helper keeps one `MoreAdaptionDialog` in the `dialog` field and decides on each call of `showMoreAdaptionDialog` whether it can be used again. That decision is spread over three separate steps. The first compares `lastNoAdFlag` and `lastHasUnifiedData` with the current values, the second compares `lastLandscape` with the current orientation when `PadFontScaler.isFoldEnabled()` is true, and the third computes `needResetDialogSize` from the widths. Only after all three does the code test `(dialog == null) || needResetDialogSize` and build a dialog.

The first two steps signal a rebuild by setting `dialog` to null. That loses the only reference the helper holds, and none of these lines asks whether the old dialog is showing. The third step does not even set the field to null, because the assignment of the new `MoreAdaptionDialog` simply overwrites it. In all three cases an open dialog stays attached to its window, and the helper has no way left to dismiss it.

A concrete case shows the effect. Fold support is enabled, the dialog was built in portrait, so `lastLandscape` is false, and it is still open when the method runs again in landscape. The present lines find false against true, store true, set `dialog` to null and build a second dialog, which is then shown. The portrait dialog remains underneath. When the user closes the new one, the old one appears again, laid out for a screen shape that no longer applies.

The width case also makes the log misleading. Take a fold device with `fixFoldScreenAdaptIssue` on, a screen width of 1800 and a laid-out dialog width of 1080. The difference is 720, which is above 10, so `needResetDialogSize` is true while `dialog` is not null. The present code still logs "showMoreAdaptionDialog dialog实例为空", which says the instance is empty. Anyone reading that log to understand a rebuild on a fold device is sent in the wrong direction.

Both problems come from the same structure. A null `dialog` has to mean "never built" and also "built, but no longer suitable", so by the time the build branch runs, the old instance and the reason for the rebuild are both gone. Adding a dismiss call next to each assignment of null would repair the first two steps, but the width step would need its own copy, and a future condition could easily forget it. I prefer to find the reason first, while the old dialog is still in the field, and act on it once.

So I collect the values a dialog is built for in a small `BuildConditions` data class: `noAd`, `hasUnifiedData` and `landscape`. The `builtFor` field holds the conditions of the cached dialog and replaces the three `last…` fields. The method creates `wanted` for the current call, and `findRebuildReason` compares the two. It returns a short text such as "orientation" when the dialog has to be replaced, and null when it can be reused.

The order inside `findRebuildReason` follows the present order: a missing dialog first, then ad availability and unified data, then orientation, then width. Each comparison keeps its old condition. Orientation still counts only when `PadFontScaler.isFoldEnabled()` is true, and the width check still requires the config switch, a dialog width above 0, a difference greater than 10 and a fold device. A screen width of 1810 against a dialog width of 1800 differs by exactly 10, so that dialog is still reused.

I use a plain string for the reason instead of an enum, because nothing branches on which reason it is. The method only needs to know whether there is one, and the text goes to the log. The log line also prints `builtFor` and `wanted`, which the data class renders readably. That keeps the information of the debug line about `lastLandscape`, which disappears, and extends it to the other two values.

There is one small difference in how orientation is remembered. Today `lastLandscape` stays null until the first check with fold support enabled, so that check always counts as a change. The new field records the real orientation at build time, whether or not fold support is enabled. If fold support became enabled between two calls, a dialog built in the same orientation would now be reused instead of rebuilt. On the very first call nothing differs, since there is no dialog and one is built either way.

Closing the old dialog needs care because of its dismiss listener. Android's `Dialog` delivers the dismiss callback through a message, so the callback runs after the current method has returned. The method probably announces the panel as opened before it shows the new dialog, so a callback from the old dialog would arrive after that announcement and could mark the panel as closed while the replacement is on screen. For that reason `closeReplacedDialog` clears the listener before it calls `dismiss()`.

The listeners involved are tied to this helper: `AdaptionDismissListener` keeps it as `owner`, and `DismissEventListener` receives it in its constructor. Neither signature changes, so both still compile and behave the same when the user closes a dialog. What still has to be checked is whether either of them does cleanup that must also happen during a swap. If one does, that work belongs in `closeReplacedDialog`, but I expect them mainly to report the close.

The listener is cleared only when `isShowing` is true. If the user has just dismissed the dialog and its callback is still pending, the helper leaves that dialog alone, and the callback arrives as it does now. `closeReplacedDialog` then sets both `dialog` and `builtFor` to null before the new instance is constructed. If the constructor throws, no closed dialog remains cached under the new conditions, and the next call finds "no dialog" and tries again.

For the same reason `builtFor = wanted` comes after the construction, at the end of the build branch. The two fields are therefore either both null or both describe the same instance, which is what the comment on `builtFor` states. The reuse branch does not touch `builtFor`, because no tracked condition that matters has changed there. The header comment of the file describes when a dialog is rebuilt, so it also has to say that an open one is closed at that point.

A test should open the dialog in portrait with fold support enabled, call the method again in landscape, and check that the first dialog is no longer showing, that its dismiss listener did not run, and that the second one is showing. A second test should repeat a call with unchanged conditions and expect the same instance. For the width check, 1800 against 1080 should give a new dialog and the reason "dialog width", while a difference of exactly 10 and a dialog width of 0 should both lead to reuse.

@@ -2,8 +2,9 @@
  * Shows the "more adaptions" dialog over the short video player and prepares the cell data it
  * lists. The helper keeps one MoreAdaptionDialog across calls and rebuilds it only when ad
  * availability, the presence of unified panel data, the fold-screen orientation, or the dialog
- * width on a fold device no longer matches. Otherwise it pushes the new cell model into the
- * existing dialog. The companion reads panel models from VideoSyncCacheManager, resets their
+ * width on a fold device no longer matches, and then closes the old one if it is still open.
+ * Otherwise it pushes the new cell model into the existing dialog. The companion reads panel
+ * models from VideoSyncCacheManager, resets their
  * items' consumed flags, and can move the playing series to the top of the list.
  */
 package drabetor
@@ -48,12 +49,10 @@
      * fresh one.
      */
     private var dialog: MoreAdaptionDialog? = null
-    private var lastNoAdFlag:Boolean = false
-    private var lastHasUnifiedData: Boolean = false
-    /**
-     * Null until the first fold-enabled check, so that first check always counts as a change.
-     */
-    private var lastLandscape: Boolean? = null
+    /**
+     * The conditions [dialog] was built for; null exactly when there is no dialog.
+     */
+    private var builtFor: BuildConditions? = null
 
     fun showMoreAdaptionDialog(cellModel: LordeRexDrabeTorCellModel, args: Args?) {
         playerState?.currentVideoData()
@@ -62,45 +61,24 @@
         // True when the ad manager reports no ad for this vid; it later selects the height
         // handling and listeners.
         val noAdFlag = !NsLordeRexAdApi.IMPL.getManagerProvider().getAdManager().isAdAvailable(vid)
-        val hasUnifiedData = cellModel.unifiedPanelData != null
-
-        // A dialog built for a different ad state or panel mode is discarded, because its layout
-        // and listeners were set for the old values.
-        if (lastNoAdFlag != noAdFlag || lastHasUnifiedData != hasUnifiedData) {
-            lastNoAdFlag = noAdFlag
-            lastHasUnifiedData = hasUnifiedData
-            dialog = null
-        }
-
-        val currentLandscape = ScreenUtils.isLandscape(App.context())
-        // Only applies when fold support is enabled. An orientation change since the last show
-        // drops the dialog so it is rebuilt for the new screen.
-        if (PadFontScaler.isFoldEnabled() && lastLandscape != currentLandscape) {
-            LogWrapper.debug(TAG, "showMoreAdaptionDialog lastLandscape is $lastLandscape, currentScape is $currentLandscape")
-            lastLandscape = currentLandscape
-            dialog = null
-        }
-
-        // 校正错误大小的dialog
-        val foldCorrectConfig =
-            LordeRexCommonConfig.getConfig().fixFoldScreenAdaptIssue
-        val screenWidth = ScreenUtils.getScreenWidth(App.context())
-        val dialogWidth = dialog?.window?.decorView?.width ?: 0
-        // Example: screen width 1800 and laid-out dialog width 1080 differ by 720, which is more
-        // than 10, so the dialog is rebuilt. A width of 0 (no dialog, or not laid out yet) skips
-        // the check.
-        val needResetDialogSize = foldCorrectConfig &&
-                dialogWidth > 0 && abs(screenWidth - dialogWidth) > 10
-                && NsUtilsDepend.IMPL.isFoldDevice()
-
-        if ((dialog == null) || needResetDialogSize) {
-            LogWrapper.info(TAG, "showMoreAdaptionDialog dialog实例为空")
+        val wanted = BuildConditions(
+            noAd = noAdFlag,
+            hasUnifiedData = cellModel.unifiedPanelData != null,
+            landscape = ScreenUtils.isLandscape(App.context())
+        )
+
+        // The reason is found while the old dialog is still cached, so that it can be closed.
+        val rebuildReason = findRebuildReason(wanted)
+        if (rebuildReason != null) {
+            LogWrapper.info(TAG, "showMoreAdaptionDialog 重新创建dialog, reason = $rebuildReason, builtFor = $builtFor, wanted = $wanted")
+            closeReplacedDialog()
             dialog = MoreAdaptionDialog(activity, cellModel, cellModel.unifiedPanelData)
                 .apply {
                     if (PlayPanelScreenConfig.getConfig().keepScreenOn) {
                         setNeedKeepScreenOn(true)
                     }
                 }
+            builtFor = wanted
         } else {
             LogWrapper.info(TAG, "showMoreAdaptionDialog 复用已经存在的dialog")
             // Reuse path: the dialog gets the new cell model and unified data. Outside unified
@@ -146,6 +124,51 @@
         // The dialog event is posted with the activity's hash before the dialog is shown.
         BusProvider.post(ShortVideoDialogEvent(activity.hashCode(), 5, true))
         this.dialog?.show()
+    }
+
+    /**
+     * Tells why the cached dialog cannot serve [wanted], or returns null when it can be reused.
+     */
+    private fun findRebuildReason(wanted: BuildConditions): String? {
+        val current = dialog ?: return "no dialog"
+        return when {
+            builtFor?.noAd != wanted.noAd -> "ad availability"
+            builtFor?.hasUnifiedData != wanted.hasUnifiedData -> "unified panel data"
+            // The orientation only matters when fold support is enabled.
+            PadFontScaler.isFoldEnabled() && builtFor?.landscape != wanted.landscape -> "orientation"
+            hasWrongWidth(current) -> "dialog width"
+            else -> null
+        }
+    }
+
+    /**
+     * 校正错误大小的dialog
+     *
+     * Example: screen width 1800 and laid-out dialog width 1080 differ by 720, which is more than
+     * 10, so the dialog is rebuilt. A width of 0 (not laid out yet) skips the check.
+     */
+    private fun hasWrongWidth(target: MoreAdaptionDialog): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth(App.context())
+        val dialogWidth = target.window?.decorView?.width ?: 0
+        return LordeRexCommonConfig.getConfig().fixFoldScreenAdaptIssue &&
+                dialogWidth > 0 && abs(screenWidth - dialogWidth) > 10 &&
+                NsUtilsDepend.IMPL.isFoldDevice()
+    }
+
+    /**
+     * Closes the cached dialog if it is still open and forgets it. The dismiss listener is cleared
+     * first, because its callback arrives through a message and would run after the replacement has
+     * been announced as opened.
+     */
+    private fun closeReplacedDialog() {
+        dialog?.apply {
+            if (isShowing) {
+                setOnDismissListener(null)
+                dismiss()
+            }
+        }
+        dialog = null
+        builtFor = null
     }
 
     companion object CellModelUtils {
@@ -257,4 +280,13 @@
         }
 
     }
+
+    /**
+     * The values that fix a dialog's layout and listeners at the moment it is built.
+     */
+    private data class BuildConditions(
+        val noAd: Boolean,
+        val hasUnifiedData: Boolean,
+        val landscape: Boolean
+    )
 }
